The main routine of the £G08 module spells out the same call twice: the flag that decides whether indicator 37 goes to the called program selects between two branches that repeat the same flag resets, the same eighteen-parameter list and the same mirroring of £g0835 and £g0836 into indicators 35 and 36. Any change to the parameter list has to be made twice and can drift. The routine should say once what is shared, keep only the real difference inside the flag check, and behave exactly as it does today for both values of ££b£2j.

Today £g08 builds the program name from "B£G08G" and £g08lc, registers the S1£G08 label, and then branches on this.£B£.paramsDs.££b£2j.eq("1"). Both branches set £g0835 and £g0836 OFF, call the program named by £g08pg with an inline QData array of eighteen entries, and copy £g0836 into indicator 36 and £g0835 into indicator 35. They differ in only two ways. The else branch first switches indicator 37 OFF. The if branch passes (QIndicator) this.qRPJ.qIN.get(37) as a third argument to qCall, and the else branch uses the two-argument form.

That means the parameter list, which is the part most likely to change when the called program's interface changes, is written twice. The two copies list £g08fu, £g08me, £g08mo, £g08am, £g08in, £g08te, then £08a, £08c, £08b, then £g08co through £g08ci. The order matters, and the field comment on the arrays stresses that the called program sees the 33-character array before the decimal one. A maintainer who reorders or extends one copy and forgets the other gets a program that behaves differently depending on a shared configuration flag, which is hard to notice. The same goes for the resets and the mirroring, though those are shorter.

My plan is to evaluate the flag once into a local boolean, keep the indicator-37 reset in a guarded block for the false case, write the two flag resets once, keep only the choice of qCall overload inside an if/else, and write the two indicator mirrors once after it. The parameter array moves into a small private method in the module, so both overloads receive the very same list.

I keep a local boolean for the flag instead of testing ££b£2j twice. The value cannot change between the two checks, because nothing in between touches paramsDs. Still, reading it once makes plain that the reset of 37 and the choice of overload rest on one decision. It also avoids two calls into the shared BaseModule structure. The name £g08i37 follows the module's £g08 prefix.

I also consider a single qCall that takes the indicator as a possibly null argument, which would collapse the if/else entirely. I reject it. The file only ever uses the two overloads as they stand, and I cannot tell how the three-argument form treats a null indicator. Keeping the two existing call shapes costs four lines and is certain to behave as it does now.

The order of side effects has to stay exactly as it is. In the flag-on path today the order is 35 OFF, 36 OFF, call with indicator 37, then 36 from £g0836, then 35 from £g0835. In the flag-off path it is 37 OFF, 35 OFF, 36 OFF, call without the indicator, then the same two mirrors. In the new layout the guarded reset of 37 comes first and runs only when the flag is not "1". The two OFF assignments follow unconditionally, then the overload choice, then the mirrors in the order 36 then 35. Both paths therefore produce the same sequence of steps as before.

A worked case with ££b£2j equal to "1": the boolean is true, and the guarded block is skipped, so indicator 37 keeps whatever the caller left in it. £g0835 and £g0836 become OFF. qCall receives £g08pg.s(), the eighteen parameters and indicator 37, which the called program may set. Then indicators 36 and 35 take the returned flags. This is the same as the present if branch. If the called program turns 37 ON, the check below enters the loop and calls B£GGP0 once, as it does now.

A worked case with ££b£2j equal to "0", or blank: eq("1") is false. Indicator 37 is switched OFF, the two flags are set OFF, and the two-argument qCall runs. Since nothing can set 37 in this path, the later test of 37 finds it OFF and the B£GGP0 block is skipped. This too matches the present else branch exactly, including the reason the existing comment gives for the reset, which I move into the guarded block so that it stays next to the line it explains.

The comment above the old branching says both flags are set OFF "before either call". After the change there is only one place that sets them, so I reword it to "before the call". Otherwise it would suggest two call sites that no longer exist. I add a one-line comment to the local boolean stating that it decides whether indicator 37 goes to the call, since that is what the removed structure used to show by shape.

The B£GGP0 part has a similar awkwardness at a smaller scale. The single-pass loop keeps its counter £mu_£g08_1, its le(1) test, its break and its plus(1), and those stay untouched. The counter is a public field and may be read after £g08, and qRunnable still gates the pass. Inside the loop, though, the three assignments to £ggpnp, £ggptp and £ggppa and the call with the eight-character name "B£GGP0  " form one step. I move them into a private method and call it from the loop. The literal keeps its two trailing blanks, and the three fields keep the same values: the program name, blanks, blanks.

Nothing that callers rely on changes. £g08 keeps its name and signature, every public field keeps its name, type and DataDef, and the nested wrapper classes stay as they are. The module is injected by other programs, such as C5CF72_05, and they only reach £g08 and the public fields. The two new methods are private, so they add nothing to the public surface. No import changes are needed, since QData, QIndicator and RPJProgramSupport are already imported.

One subtle point concerns the parameter method. It builds a fresh QData array on each call, and the present code also builds a new array literal at each call site. The elements are the same field references, so the called program still writes back into £g0835, £g0836 and the other output fields, and the mirroring after the call still sees those values. The array is not cached, because the fields are fixed references and caching would gain nothing.

I also update the javadoc on the three 500-element arrays to say that the order is fixed in one parameter list. That keeps the existing warning about £08c preceding £08b while pointing out that there is now a single place to check it. The file header still describes the behaviour correctly: eighteen parameters, the flag deciding about indicator 37, the mirroring, and the single B£GGP0 call. It needs no change.

A test should run £g08 twice against a recording qRPJ, once with ££b£2j set to "1" and once with "0". It should assert the exact sequence of indicator writes and the argument list of each qCall. For "1" the call must carry indicator 37, and 37 must not be reset beforehand. For "0" the two-argument overload must be used, and 37 must be OFF before it. Both runs should show the same eighteen parameters in the order £08a, £08c, £08b. They should also show the mirrors into 36 then 35, and exactly one B£GGP0 call with blank type and parameters when the stub turns 37 ON.

@@ -61,7 +61,8 @@
 	public QCharacter £g08lc;
 	/**
 	 * The three arrays each have 500 elements. They are passed in the order £08a, £08c, £08b, so
-	 * the called program sees the 33-character array before the decimal one.
+	 * the called program sees the 33-character array before the decimal one. That order is fixed
+	 * in the single parameter list built for the call.
 	 */
 	@DataDef(dimension = 500, length = 80)
 	public QArray<QCharacter> £08a;
@@ -117,36 +118,24 @@
 		this.£g08pg.cat("B£G08G", this.£g08lc, 0, true);
 		// Registers the S1£G08 label with the runtime before any call is made.
 		this.qRPJ.qLabel(TAG.S1£G08);
-		// Both flags are set OFF before either call, so values from an earlier run cannot reach
+		// The ££b£2j flag decides whether indicator 37 goes to the call.
+		boolean £g08i37 = this.£B£.paramsDs.££b£2j.eq("1");
+		if (!£g08i37) {
+			// The call does not receive indicator 37, so 37 is switched off first and the check
+			// below does not see an old value.
+			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+		}
+		// Both flags are set OFF before the call, so values from an earlier run cannot reach
 		// indicators 35 and 36.
-		if (this.£B£.paramsDs.££b£2j.eq("1")) {
-
-			this.£g0835.eval(RPJProgramSupport.Specials.OFF);
-			this.£g0836.eval(RPJProgramSupport.Specials.OFF);
-			this.qRPJ.qCall(this.£g08pg.s(),
-					new QData[] {
-							this.£g08fu, this.£g08me, this.£g08mo, this.£g08am, this.£g08in, this.£g08te, this.£08a, this.£08c,
-							this.£08b, this.£g08co, this.£g08ms, this.£g08fi, this.£g0835, this.£g0836, this.£g08cm, this.£g08de,
-							this.£g08ri, this.£g08ci },
-										(QIndicator) this.qRPJ.qIN.get(37));
-			this.qRPJ.qIN.get(36).eval(this.£g0836);
-			this.qRPJ.qIN.get(35).eval(this.£g0835);
-
+		this.£g0835.eval(RPJProgramSupport.Specials.OFF);
+		this.£g0836.eval(RPJProgramSupport.Specials.OFF);
+		if (£g08i37) {
+			this.qRPJ.qCall(this.£g08pg.s(), this.£g08Parms(), (QIndicator) this.qRPJ.qIN.get(37));
 		} else {
-
-			// In this branch the call does not receive indicator 37, so 37 is switched off first
-			// and the check below does not see an old value.
-			this.qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			this.£g0835.eval(RPJProgramSupport.Specials.OFF);
-			this.£g0836.eval(RPJProgramSupport.Specials.OFF);
-			this.qRPJ.qCall(this.£g08pg.s(),
-					new QData[] {
-							this.£g08fu, this.£g08me, this.£g08mo, this.£g08am, this.£g08in, this.£g08te, this.£08a, this.£08c,
-							this.£08b, this.£g08co, this.£g08ms, this.£g08fi, this.£g0835, this.£g0836, this.£g08cm, this.£g08de,
-							this.£g08ri, this.£g08ci });
-			this.qRPJ.qIN.get(36).eval(this.£g0836);
-			this.qRPJ.qIN.get(35).eval(this.£g0835);
+			this.qRPJ.qCall(this.£g08pg.s(), this.£g08Parms());
 		}
+		this.qRPJ.qIN.get(36).eval(this.£g0836);
+		this.qRPJ.qIN.get(35).eval(this.£g0835);
 		// Same single pass as elsewhere: with the counter at 1, B£GGP0 is called; at 2 the loop
 		// breaks.
 		if (this.qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
@@ -154,18 +143,34 @@
 			while (this.qRPJ.qRunnable()) {
 
 				if (this.£mu_£g08_1.le(1)) {
-					this.£ggpnp.eval(this.£g08pg);
-					this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-					this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-					this.qRPJ.qCall("B£GGP0  ", new QData[] {
-							this.£ggpnp, this.£ggptp, this.£ggppa });
-
+					this.£g08Ggp0();
 				} else {
 					break;
 				}
 				this.£mu_£g08_1.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * The eighteen parameters of the call to £g08pg, in the order the called program expects.
+	 */
+	private QData[] £g08Parms() {
+		return new QData[] {
+				this.£g08fu, this.£g08me, this.£g08mo, this.£g08am, this.£g08in, this.£g08te, this.£08a, this.£08c,
+				this.£08b, this.£g08co, this.£g08ms, this.£g08fi, this.£g0835, this.£g0836, this.£g08cm, this.£g08de,
+				this.£g08ri, this.£g08ci };
+	}
+
+	/**
+	 * Passes the program name in £g08pg to "B£GGP0  ", with blank type and parameters.
+	 */
+	private void £g08Ggp0() {
+		this.£ggpnp.eval(this.£g08pg);
+		this.£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+		this.£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+		this.qRPJ.qCall("B£GGP0  ", new QData[] {
+				this.£ggpnp, this.£ggptp, this.£ggppa });
 	}
 
 	/**
